The develop screen lists only the plain files that sit directly in the app's files directory. Anything stored in a subdirectory is left out silently, so the list cannot show what the app really keeps or where the space goes. The Files section should cover subdirectories at every depth. Each subdirectory that directly holds files gets its own divider and a "Files: logs/" style header, and every group, including the top one, starts with a "Total bytes" row. A long click on a nested file must give its relative path and real size. Top-level files keep their order and message.

The Files section is built from a single `listFiles()` call on `fileManager.getFile("")`, and the result goes through `filter { it.isFile }`. That filter drops every directory, and nothing descends into the dropped directories. The screen therefore looks complete while it omits whole parts of the tree. For a debug screen this is worse than showing nothing, because a developer who looks for a file and does not find it will conclude that it was never written.

Take a files directory with `config.json` of 120 bytes and a subdirectory `logs` holding `a.log` of 300 bytes and `b.log` of 500 bytes. Today the section is the "Files" header and one button, `config.json`. The 800 bytes under `logs` leave no trace, not even the directory's name. What I want is the "Files" header, a "Total bytes" row with 120 and the `config.json` button. After those come a divider, the header "Files: logs/", a "Total bytes" row with 800, and the buttons `a.log` and `b.log`.

Removing the `isFile` filter would not be enough. It would put a button for `logs` among the files, and a long click on that button would report the length of a directory entry, which says nothing about its contents. The directories have to be walked. A recursive helper that receives the directory and the path prefix that leads to it does this with little code, and each level can keep the listing and sorting by name that the section uses now.

I considered `walkTopDown()` from the standard library. It yields a flat sequence, so I would have to compute each file's relative path, group by parent and then sort the groups. Its children also come in whatever order the file system gives. With recursion the prefix is simply extended by the directory's name and a slash on the way down, and the output order follows from the sort: a directory's own files first, then its subdirectories by name, depth first.

The second half of the work is the long click. Each button is created as `CheckedButtonItem(it.name, it.name)`, and `showTrackDetails` turns the second value back into a file. For a nested file the bare name is not enough. With `a.log` as the value, the handler would look in the top directory, where no such file exists, and `length()` returns 0 for a missing file, so the message would be "a.log: 0 bytes". The second value must therefore be the relative path, here `logs/a.log`, while the title stays the short name because the group header already gives the directory.

I do not want to assume that `fileManager.getFile` accepts a name containing slashes. It probably joins its argument to the files directory, but the code here only relies on it for plain names and for the empty string. The present listing already treats `getFile("")` as the root directory, so resolving the relative path against that root with `resolve` is safe whatever the file manager does with separators. For a top-level file the path is just the name, which resolves to that name inside the same root that the listing read.

The message should name the path rather than `file.name`, because two directories may each hold an `a.log`, and the short name would not tell them apart. The nested example then reads "logs/a.log: 300 bytes". For `config.json` the path equals the name, so the message remains "config.json: 120 bytes".

Three edge cases need a decision. A directory without plain files of its own gets no divider, header or total, since an empty group would only be noise, but its subdirectories are still visited. If `logs` held nothing except `old/c.log`, the only extra group would be "Files: logs/old/". If the files directory itself is empty or unreadable, the "Files" header stands alone as it does now, because the total row is added only when a group has files. A null from `listFiles()` on an unreadable subdirectory is treated as no children, so one bad directory does not stop the rest of the list from being built.

The total covers only the files directly in its group, not those further down. Summing the subtree would count nested files again under each parent, and the rows above a set of buttons would no longer add up to those buttons. The extra cost is one `length()` call per file plus the walk itself. According to the comment at the top, the rows are built on the IO scope, so this does not add work to the main thread while the list is being built.

The constructor keeps its four parameters, so `DevelopModule`, which builds the presenter from the activity, the settings, the cipher and the file manager, needs nothing new. One thing still has to be checked: if a short click on a file button is handled elsewhere using the same second value, that code will now receive a relative path for nested files. Top-level files still carry their plain name there. The comments that describe one flat list of files also become wrong and have to follow.

A test should use a temporary directory as the root and pin down the exact rows for the `config.json` and `logs` example, including the divider before the second header. It should also cover a directory that contains only another directory, an empty root that yields the header alone, and a long click on both a nested and a top-level file. Putting an `a.log` of a different size in two directories would prove that each button leads to its own file.

@@ -1,8 +1,9 @@
 /*
  * refresh hides the list and builds the rows on the IO scope, where the settings are read and the
- * files listed. It then switches to the main thread to replace the items and show the list again.
+ * files directory is walked with all its subdirectories. It then switches to the main thread to
+ * replace the items and show the list again.
  * The three item handlers each answer with one message: a decrypted value, a toggle value, or a
- * file's size.
+ * file's relative path and size.
  */
 package develop
 
@@ -16,10 +17,12 @@
 import kotlinx.coroutines.withContext
 import presenter.BasePresenter
 import storage.FileManager
+import java.io.File
 
 /**
  * Debug information for DevelopActivity: device and settings values, then one button per file of
- * the app's files directory. Checked key rows hold encrypted values.
+ * the app's files directory and its subdirectories, grouped by directory. Checked key rows hold
+ * encrypted values.
  */
 class DevelopPresenter(
     private val callback: ItemsView,
@@ -62,18 +65,20 @@
     }
 
     /**
-     * Long click on a file button shows the file's size.
+     * Long click on a file button shows the file's path below the files directory and its size.
      */
     override fun showTrackDetails(item: MenuItem2.ButtonItem.CheckedButtonItem) {
-        // Each file button carries the file's name (buildItems passes it twice), and getFile
-        // resolves that name back to the file.
-        val file = fileManager.getFile(item.isChecked())
-        callback.showMessage("${file.name}: ${file.length()} bytes")
+        // Each file button carries the file's relative path (see addFileGroup), which is resolved
+        // against the same root directory that the listing starts from.
+        val path = item.isChecked()
+        val file = fileManager.getFile("").resolve(path)
+        callback.showMessage("$path: ${file.length()} bytes")
     }
 
     /**
      * The rows go in a fixed order: the Device, Account and Console sections, each a header, its
-     * key rows and a closing divider, then the Files header and one row per file.
+     * key rows and a closing divider, then the Files header and the file groups, one for each
+     * directory that holds files.
      */
     private fun buildItems(): List<MenuItem2> {
         val items = mutableListOf<MenuItem2>()
@@ -95,11 +100,39 @@
         items.add(MenuItem2.KeyItem.ToggleKeyItem("Last set_info", preferenceRepo.lastUpdate.toString()))
         items.add(MenuItem2.DividerItem)
         items.add(MenuItem2.HeaderItem("Files"))
-        // listFiles gives null when the path is not a readable directory, and the safe calls then
-        // leave the Files section empty. Only plain files are listed, sorted by name.
-        fileManager.getFile("").listFiles()?.filter { it.isFile }?.sortedBy { it.name }?.forEach {
-            items.add(MenuItem2.ButtonItem.CheckedButtonItem(it.name, it.name))
-        }
+        addDirectoryItems(items, fileManager.getFile(""), "")
         return items
     }
+
+    /**
+     * Adds the plain files of the directory, then those of its subdirectories, depth first and
+     * sorted by name. The prefix is the directory's path below the files directory: empty for the
+     * files directory itself, otherwise ending in a slash.
+     */
+    private fun addDirectoryItems(items: MutableList<MenuItem2>, directory: File, prefix: String) {
+        // listFiles gives null when the path is not a readable directory. Such a directory adds no
+        // rows and does not stop the walk.
+        val children = directory.listFiles().orEmpty().sortedBy { it.name }
+        addFileGroup(items, children.filter { it.isFile }, prefix)
+        children.filter { it.isDirectory }.forEach {
+            addDirectoryItems(items, it, "$prefix${it.name}/")
+        }
+    }
+
+    /**
+     * Adds the total size and one button per file. A directory without files of its own adds
+     * nothing. The top group stands under the Files header, so only the others bring a header.
+     */
+    private fun addFileGroup(items: MutableList<MenuItem2>, files: List<File>, prefix: String) {
+        if (files.isEmpty()) return
+        if (prefix.isNotEmpty()) {
+            items.add(MenuItem2.DividerItem)
+            items.add(MenuItem2.HeaderItem("Files: $prefix"))
+        }
+        // Only the files of this group count, so the total matches the buttons below it.
+        items.add(MenuItem2.KeyItem.ToggleKeyItem("Total bytes", files.sumOf { it.length() }.toString()))
+        files.forEach {
+            items.add(MenuItem2.ButtonItem.CheckedButtonItem(it.name, prefix + it.name))
+        }
+    }
 }
